A run of Code39 or Codabar labels should count even when the number sits among other characters. Today a Code39 text such as "LOT-0098", and every Codabar value, comes back as identical copies, so the labels cannot tell items apart. Count the last number in the text, keep everything around it and keep its leading zeros. Text without digits should still repeat. If counting down would take such an embedded number below zero, fail instead of printing a misleading code. INT2/5 and all-digit Code39 runs should also accept numbers too large for a long.

A run of labels is only useful if each label differs from the one before it. For Code39 the present code honours that only when the whole barcode matches `^\d*$`; any other text goes to the else branch, which stores `barcode` itself in every slot. Codabar has no counting at all: its branch assigns the same string each time round, whatever `step` says. Nothing signals this to the caller, who simply receives an array of equal strings.

That is an awkward gap, because these are the two types whose text commonly mixes digits with other characters. Code39 is often chosen precisely because it carries letters, and a Codabar value normally has a start and a stop letter around its digits. So the ordinary Codabar shape, a letter, some digits and a letter, could never count with a plain parse of the whole text either. The number has to be located first.

Take "LOT-0098" as Code39 with a step of 1 and three slots. The present pattern does not match because of the letters and the dash, so the result is "LOT-0098" three times. With the new lines the text splits into "LOT-", "0098" and an empty tail, and the run becomes "LOT-0098", "LOT-0099", "LOT-0100". The zeros survive because padding uses the length of the digit run and not the length of the full text.

Codabar works the same way. "A1234B" with a step of 5 and three slots is "A1234B" three times today. The split gives "A", "1234" and "B", so the new run is "A1234B", "A1239B", "A1244B". The start and stop letters are never interpreted; they are just the characters before and after the number, which means I need no list of permitted letters here.

When a text holds several numbers, one of them has to be the counter, and I choose the last. A serial usually comes after a prefix, a year or a lot number, so the last run is the least surprising choice. `LAST_NUMBER` expresses it with a reluctant first group, a digit group, and a final group that admits no digits. For "A12.50B" the only split that satisfies it with the shortest head is "A12.", "50" and "B", so the 12 stays put.

I consider requiring the number to stand at the very end for Code39, which would leave a text such as "12-RED" repeating. That rule cannot serve Codabar, where the stop letter follows the digits, and two different rules for the two types would be harder to explain than one. The cost is that a digit which is not meant as a counter now moves if it is the last one in the text. A step of 0 still yields identical copies for anyone who wants them.

All-digit Code39 keeps its own branch instead of going through the splitting as well. The existing pattern also accepts an empty string, which then fails in the number parse with a `NumberFormatException`; the splitting method would quietly return the empty string. Keeping the branch preserves that failure, and it also preserves what an all-digit value does when it is counted below zero, namely a minus sign inside the padded width.

Embedded numbers need a different answer below zero. "A0001B" with a step of -1 gives "A0001B", then "A0000B", and the third slot would be "A-001B". The dash is an ordinary Codabar character, and Code39 has it too, so that would scan as a perfectly good code for something else. I throw a `RuntimeException` there, the same kind of exception the method already throws at the end of its type tests. No array is returned in that case, so a half-valid run cannot be printed.

The size of the number matters too. A Code39 text with twenty digits behind a letter is repeated without complaint today, and if I parsed that part with `Long.parseLong` it would start to throw. `BigInteger` avoids turning a harmless input into a failure, and `String.format` accepts it with the same `d` conversion and zero padding that the long values use.

Once that arithmetic exists, it makes sense for INT2/5 and all-digit Code39 to share it. Both parse a long and format to the barcode's length, in duplicate lines. A twenty-digit INT2/5 value such as "12345678901234567890" throws `NumberFormatException` today; with a step of 1 its second slot becomes "12345678901234567891". A value at the top of the long range also stops wrapping to a negative number. Non-numeric INT2/5 text still fails with `NumberFormatException`, since the `BigInteger` constructor raises the same type.

Some things I leave alone on purpose. The offset is still the int product `i*step`, passed on as it is. A number that outgrows its width still gains a digit, so "LOT-99" is followed by "LOT-100", which is how the INT2/5 comment already describes it. Text with no digits does not match the split and comes back unchanged, so a Code39 value like "SAMPLE" keeps repeating.

A check character is the one thing I cannot recognise from the text. If someone types a Code39 or Codabar value that already ends in an optional check character, counting the number makes that character stale, or counts the character itself if it is a digit. All-digit Code39 has the same limitation now. Elsewhere the program creates a `BarcodeUtil` and calls `getIBarcode` for a single code, and that call is unaffected; whether any caller of the step method relies on repeated mixed text still has to be checked.

Tests should pin the two runs above, the several-numbers case "A12.50B" becoming "A12.51B", and a digit-free Code39 text repeating. They should also cover "A0001B" counting down to "A0000B" and then failing, while all-digit Code39 "0001" with a step of -2 still gives "-001" in its second slot. Finally, "0098" as INT2/5 with a step of 1 should still reach "0100" in the third slot, and a twenty-digit value should count. The comments that say mixed Code39 repeats and Codabar never steps become false, so they change together with the code.

@@ -2,17 +2,23 @@
  * Turns a barcode type name into an encoder object, and builds runs of barcode strings that count
  * upward from a start value. getIBarcode picks one of five IBarcode implementations by a
  * case-insensitive type name. getBarcodeByStep rebuilds the trailing check digit for the EAN types
- * through a temporary EAN13 or EAN8, whose getCheckBit never reads the last digit. Both methods
+ * through a temporary EAN13 or EAN8, whose getCheckBit never reads the last digit. For Code39 and
+ * Codabar it counts the last number in the text and keeps the characters around it. Both methods
  * throw on an unknown type name.
  */
 package com.vellelia.myerp.common.codebar;
 
 import com.vellelia.myerp.exception.BKError;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BarcodeUtil {
+    // Splits a text into the part before its last run of digits, that run, and the part after it.
+    // "A12.50B" gives "A12.", "50" and "B". A text without any digit does not match.
+    private static final Pattern LAST_NUMBER = Pattern.compile("(.*?)(\\d+)(\\D*)", Pattern.DOTALL);
+
     /**
      * The object is only constructed, so the barcode text is not validated here. A null codeType
      * throws NullPointerException from equalsIgnoreCase.
@@ -40,7 +46,10 @@
     }
 
     /**
-     * The i-th entry is the start value plus i*step. The type test runs inside the loop, so with
+     * The i-th entry is the start value plus i*step. For Codabar, and for Code39 text that is not
+     * all digits, the value that counts is the last number in the text; a text without digits is
+     * repeated, and a RuntimeException is thrown if that number would fall below zero.
+     * The type test runs inside the loop, so with
      * number 0 the result is an empty array and even an unknown type throws nothing.
      */
     public static String[] getBarcodeByStep(String barcode,String codeType,int number, int step)
@@ -81,11 +90,9 @@
             }
             else if(codeType.equalsIgnoreCase("INT2/5"))
             {
-                long numberINT25 = Long.parseLong(barcode);
-                numberINT25 += i*step;
                 // The result is zero-padded to the start value's length, so "0098" with step 1 and
                 // i=2 gives "0100". A value that grows past that length keeps its extra digits.
-                nativeCodes[i] = String.format("%1$0"+barcode.length()+"d", numberINT25);
+                nativeCodes[i] = addToDigits(barcode, i*step);
             }
             else if(codeType.equalsIgnoreCase("Code39"))
             {
@@ -93,23 +100,22 @@
                 String regex = new String("^\\d*$");
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(barcode);
-                // Only an all-digit Code39 value is incremented. Text with letters or symbols is
-                // repeated unchanged in every slot.
+                // An all-digit Code39 value is incremented as a whole. In text with letters or
+                // symbols only the last number counts, so "LOT-0098" is followed by "LOT-0099".
                 if(matcher.matches())
                 {
-                    long numberCode39 = Long.parseLong(barcode);
-                    numberCode39 += i*step;
-                    nativeCodes[i] = String.format("%1$0"+barcode.length()+"d", numberCode39);
+                    nativeCodes[i] = addToDigits(barcode, i*step);
                 }
                 else
                 {
-                    nativeCodes[i] = barcode;
+                    nativeCodes[i] = addToLastNumber(barcode, i*step);
                 }
             }
             else if(codeType.equalsIgnoreCase("Codabar"))
             {
-                // Codabar values are never stepped, so every element is the same string.
-                nativeCodes[i] = barcode;
+                // The start and stop letters stay in place and the number between them counts, so
+                // "A1234B" with step 5 is followed by "A1239B".
+                nativeCodes[i] = addToLastNumber(barcode, i*step);
             }
             else
             {
@@ -119,4 +125,34 @@
         }
         return nativeCodes;
     }
+
+    /**
+     * Adds offset to a numeric text and zero-pads the sum to the length of that text. BigInteger
+     * is used because these barcode types may carry more digits than a long can hold. Text that is
+     * not a number throws NumberFormatException.
+     */
+    private static String addToDigits(String digits, int offset)
+    {
+        BigInteger number = new BigInteger(digits).add(BigInteger.valueOf(offset));
+        return String.format("%1$0"+digits.length()+"d", number);
+    }
+
+    /**
+     * Adds offset to the last run of digits in the text and leaves all other characters as they
+     * are. A text without digits is returned unchanged.
+     */
+    private static String addToLastNumber(String text, int offset)
+    {
+        Matcher matcher = LAST_NUMBER.matcher(text);
+        if(!matcher.matches())
+            return text;
+
+        String number = addToDigits(matcher.group(2), offset);
+        // A minus sign is a valid character in Code39 and Codabar, so "A-001B" would be read as a
+        // different code and not as a negative number.
+        if(number.startsWith("-"))
+            throw new RuntimeException("条码中的数字不能小于零。");
+
+        return matcher.group(1) + number + matcher.group(3);
+    }
 }
